When a query throws while handling an event, the result of the query worker gives only a sentence of text. A caller who wants to know which query failed, on which event, in which kind of run and with what exception has to parse that sentence. Make these facts available on the result from every entry point, and give callers the query states without the failed queries, so that a query that failed during bootstrap can be rebuilt next time. Existing messages, their order, the returned states and the printed form must stay. Results may compare unequal when their failures differ.

Result2 carries two things today: the merged query states and a list of strings. The strings come from the catch block in processEvent, where the query id and the throwable are interpolated into "Failed to interpret query $queryId, Got $throwable" and then forgotten. At that point the worker holds the id, the event, the process strategy and the exception itself, so the structure exists and is flattened one step before the caller could use it.

The text also loses information rather than just reshaping it. It has no event name, so a caller folding a long list of events cannot tell which kind of event upset the query. It says nothing of why the query ran either. The exception is reduced to its toString, which drops the stack trace and any cause behind it. Parsing the id back out works only as long as nobody rewords the sentence, and that is a poor contract for a message meant for people.

Bootstrap is where this matters most. It rebuilds a query when the cached checksum differs from the expected one or when there is no cached state. If a rebuilt query throws during the replay, the catch block hands back the state it had before that event, and that state already belongs to the new checksum. A caller that stores the merged map therefore stores a query whose history has a hole in it, and the next bootstrap sees a matching checksum and leaves it alone. To avoid that, the caller has to know which ids to leave out of what it saves.

I want one small value per failed run, holding the query id, the event name, the strategy and the cause. I include the strategy because the event name alone is not enough: the worker uses a placeholder event for reruns caused by environment or external state, and its name is empty. With the strategy next to it, an empty name is no longer ambiguous, and a replay failure can be told from a live one on the same event.

The sentence itself moves onto that value, and the list of messages is derived from the list of failures when processEvent returns. The alternative is to keep two mutable lists and append to both in the catch block, but then the two can drift when someone touches only one of them. With a single list, the messages match the failures in number and order for any result processEvent builds, and the wording stays exactly what it is now.

I considered replacing the strings altogether and rejected it. The manager around this worker builds a result of its own with Result2.create(emptyMap(), listOf("Error executing operation: $e")) when an operation blows up, and that message belongs to no query. So errors has to remain a list in its own right, and the new list defaults to empty both in the constructor and in create. That call keeps compiling and gives a result with one error and no failures, which is an honest description of what happened.

Take query "42" throwing IllegalStateException("bad") on an event named "Pageview". Under the present lines the caller gets the single string "Failed to interpret query 42, Got java.lang.IllegalStateException: bad" and nothing else. Under the new ones that same string is still in errors, and beside it sits one failure with queryId "42", eventName "Pageview", the strategy the call was made with, and the exception object, stack trace included.

Now let a bootstrap replay return states for "42" and "43", with "42" failing on two events. The full map still contains both ids, as it does now, and errors still has two entries. The set of failed ids contains "42" once, and the map without failures contains only "43". If the caller saves that smaller map, "42" has no cached state at the next bootstrap, which is one of the two conditions for a rebuild. I leave it to the caller to choose this, because dropping states inside bootstrap would change what it returns today.

The filtered map is a convenience aimed at bootstrap and not a general recommendation. After an ordinary live event, a query that throws once still has good accumulated state, and throwing that away would cost more than the missed event. The comment on the function therefore talks about bootstrap, and the plain map stays the default thing to read.

The failures also have to survive each place where a result is repackaged. The fold in processEvents copies its accumulator with explicit named fields, so anything not concatenated there would silently stay at the empty list it began with. Bootstrap similarly unpacks the replay result and builds a new one from its queries and errors. Both need to pass the new list on. The environment and external state updates return what processEvent gives them, so they should need nothing of their own.

There are two side effects to accept. Result2 is a data class, so a third constructor property takes part in equality, and since exceptions normally compare by identity, two results from separate failing runs will no longer be equal even when their messages are. Results without failures compare as before. A result also keeps its exceptions reachable for as long as it is held, which is fine for a short-lived return value. The printed form deliberately omits the new list, because errors already has the same text.

A test should pin a few things down. One failing query beside a healthy one should give the exact current message, a matching failure, and the untouched previous state for the failing id. Two events that both fail should give two failures in event order but a single failed id. A failing replay should show its failures on the bootstrap result, and feeding the filtered map into a second bootstrap should rebuild the query. An environment rerun that throws should carry an empty event name with the UpdateEnvironment strategy. Finally, a result created from a message alone should report no failures, and filtering it should return its queries unchanged.

@@ -34,22 +34,59 @@
     private val segmentMerger = EnvironmentMerger()
 
     /**
-     * Returned by every entry point: the merged query-state map plus one message per query that
-     * threw during interpretation.
+     * One query run that threw. eventName is empty when the run was caused by environment or
+     * external state rather than a real event; strategy tells those reruns apart.
+     */
+    data class QueryFailure(
+        val queryId: String,
+        val eventName: String,
+        val strategy: QueryProcessStrategy,
+        val cause: Throwable
+    ) {
+        /**
+         * The text listed in Result2.errors for this failure.
+         */
+        val message: String
+            get() = "Failed to interpret query $queryId, Got $cause"
+    }
+
+    /**
+     * Returned by every entry point: the merged query-state map plus one message per query run
+     * that threw during interpretation. failures describes the same runs in the same order; it is
+     * empty for a result created from messages alone.
      */
     data class Result2(
         val queries: Map<String, QueryState>,
-        val errors: List<String>
+        val errors: List<String>,
+        val failures: List<QueryFailure> = emptyList()
     ) {
+        /**
+         * Ids of the queries with at least one failed run, in order of first failure.
+         */
+        val failedQueryIds: Set<String>
+            get() = failures.mapTo(linkedSetOf<String>()) { it.queryId }
+
+        /**
+         * The query states minus those of failed queries. Caching these after a bootstrap lets the
+         * next bootstrap rebuild the failed queries, since they then have no cached state.
+         */
+        fun queriesWithoutFailures(): Map<String, QueryState> =
+            failedQueryIds.let { failedIds ->
+                queries.filterKeys { queryId -> queryId !in failedIds }
+            }
+
+        // failures is left out because errors already carries its text.
         override fun toString(): String = "Result(queries=$queries, errors=$errors)"
 
         companion object {
             fun create(
                 queries: Map<String, QueryState>,
-                errors: List<String> = emptyList()
+                errors: List<String> = emptyList(),
+                failures: List<QueryFailure> = emptyList()
             ) = Result2(
                 queries,
-                errors
+                errors,
+                failures
             )
         }
     }
@@ -58,6 +95,10 @@
      * Seeds the effect from the environment, then rebuilds from empty CRDT state each query whose
      * cached checksum differs from queryMetadataMap or that has no cached state; ids missing from
      * rawQueries are dropped.
+     *
+     * A query that throws during the replay is still returned under its new checksum, so caching
+     * that state keeps the next bootstrap from rebuilding it; Result2.queriesWithoutFailures
+     * leaves such queries out.
      */
     fun bootstrap(
         cachedStateMap: Map<String, QueryState>,
@@ -124,7 +165,8 @@
                             cachedStateMap.merge(
                                 result.queries
                             ),
-                            result.errors
+                            result.errors,
+                            result.failures
                         )
                     }
             }
@@ -143,7 +185,7 @@
         event: Event<P>,
         processStrategy: QueryProcessStrategy
     ): Result2 {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
         val map = mutableMapOf<String, QueryState>()
         val querySters = processStrategy.queryIdsFor(
             queriesByEvent,
@@ -181,7 +223,14 @@
                     queryState
                 )
             } catch (throwable: Throwable) {
-                errors.add("Failed to interpret query $queryId, Got $throwable")
+                failures.add(
+                    QueryFailure(
+                        queryId = queryId,
+                        eventName = event.name,
+                        strategy = processStrategy,
+                        cause = throwable
+                    )
+                )
                 queryState
             }
             map[queryId] = newState
@@ -189,7 +238,9 @@
 
         return Result2.create(
             queries = internalStateMap.merge(map),
-            errors = errors
+            // Derived from failures so that both lists always describe the same runs.
+            errors = failures.map { it.message },
+            failures = failures
         )
     }
 
@@ -219,7 +270,8 @@
                             internalState,
                             state.copy(
                                 queries = state.queries + result.queries,
-                                errors = state.errors + result.errors
+                                errors = state.errors + result.errors,
+                                failures = state.failures + result.failures
                             )
                         )
                     }
